The author page's intro toggle forgets what the user chose. Every time the header is bound, the intro snaps back to three collapsed lines, even when the same author is simply set again and the adapter refreshes. The host screen also has no way to open an author with the intro already expanded. It also cannot read the current state, so it cannot restore it after the screen is recreated.

The expanded or collapsed choice should survive rebinds of the same author, and only a different author should start fresh. The host should be able to choose whether intros start expanded, and read or set the current state.

Today the header's expanded state lives in the adapter field mIsSelected, declared with an initial value of true. That value never matters, because bindHeads unconditionally assigns false to it before calling details_more.setSelected and detail.setLines(3). The details_more click goes through an AsyncTask whose onPostExecute flips mIsSelected. It reads detail.getLineCount() before that flip and, if the intro has more than three lines, then sets the TextView to either three lines or the full count. So the toggle works within one binding, but any rebind wipes it out.

Rebinds are not rare. setData calls notifyDataSetChanged, which rebinds position 0. The fragment that owns this adapter calls setData with the author entity it loaded, and it will likely call it again on a refresh. Take an intro that lays out to 7 lines. The user taps details_more, onPostExecute sets mIsSelected to true and calls setLines(7). After the next setData with the same entity, bindHeads runs again, mIsSelected becomes false, details_more is deselected and the intro is back to 3 lines. The user never asked for that.

What I want is a small option, not a rewrite. The state should be reset only when a genuinely different author arrives. Between those moments it should be left alone. The host should also pick the starting state and be able to read or write the current state. That makes a save and restore around screen recreation possible without the adapter knowing anything about the fragment.

The reset moves from bindHeads to setData. That is the one place where a new entity enters the adapter, and it already runs before the rebind it triggers. Before assigning mAuthorDetailEntity, setData compares the old and new entity. If they differ, mIsSelected goes back to a new field, mIntroExpandedByDefault. To decide "same author" I use object identity first, then equality of author.name. The name is the only author identifier this adapter already reads. The fragment probably rebuilds the entity on every load, so identity alone would reset the state on every refresh and defeat the purpose. If either side is null, the authors count as different. So a setData(null) that empties the list, followed by an author, starts from the default again. Two nulls count as the same, which changes nothing because there is no header to show.

The default comes from a new three-argument constructor. The existing (Context, String) constructor now delegates with false. That keeps the fragment's current call compiling, and its first display of an author is still collapsed, exactly as before. The initial value of mIsSelected is taken from the same default rather than the old dangling true. The only visible difference for the existing caller is the one the task asks for: a same-author rebind keeps the user's choice.

bindHeads now applies the stored state instead of overwriting it. details_more.setSelected(mIsSelected) stays as it is. For the lines, I keep the unconditional setLines(3) first, and when mIsSelected is true I post a runnable that finishes the expansion. The reason is that the full line count only exists after the TextView has been laid out with its new text. Right after setText, getLineCount would not reflect the new intro. The existing click path gets away with reading getLineCount because by then the view has long been laid out. Posting from bind probably runs after the RecyclerView's current layout pass has measured the child, so the count is real by then. If the view somehow has no layout yet, getLineCount returns 0. The "more than three lines" test then fails and the intro simply stays at three lines, a safe fallback rather than a crash or an empty view.

Both paths need the same rule: three lines when collapsed, the full count when expanded, nothing when the intro is three lines or shorter. So I pull that rule into one private helper, applyIntroLines, which reads mIsSelected at the moment it runs. onPostExecute keeps flipping mIsSelected and updating details_more, then calls the helper instead of carrying its own copy of the condition. The old local read of getLineCount before the flip goes away. The line count does not depend on the flag, so the order never mattered. Reading the flag at run time also covers a race. If the user taps details_more to collapse before the posted runnable runs, the runnable sees false and sets three lines instead of re-expanding.

For the host, isIntroExpanded returns mIsSelected and setIntroExpanded changes it. When an entity is present, setIntroExpanded calls notifyItemChanged(0) so the header rebinds with the new state. Only the header has to redraw, so the grid at position 1 is left alone and is not rebuilt with a fresh GridAdaper. If the value is unchanged, nothing is notified. One ordering rule follows from the reset living in setData: a restore has to happen after setData for the author, or setData will see a new author and apply the default. I state that in the Javadoc. A host that prefers can instead pass the saved value as the constructor default.

I considered keeping the reset in bindHeads behind a check of whether the bound entity changed. But bindHeads receives the entity as a parameter that is always the current field, so it has nothing to compare against without extra bookkeeping. setData already sits at that boundary. I also considered dropping the AsyncTask in the click handler. It is unrelated to this option, and the task does not ask for it, so it stays.

Comments that the new behaviour makes false have to be mended. The class header says mIsSelected is "reset by bindHeads", and the comment in onPostExecute says the state "is reset to collapsed when the header is bound". Both now describe the new lifecycle. The bindHeads comment about starting collapsed on each bind becomes a description of the collapsed-then-posted expansion. The example in onPostExecute said "a first click after binding sets 7 lines". That is no longer true when the header is bound expanded, so it now speaks of a click on a collapsed intro.

Two examples show the new behaviour. First, with the existing constructor and a 7-line intro: the first bind shows 3 lines with details_more unselected, a tap shows 7 lines selected, and setData with the same entity rebinds to 3 lines and then, after the posted runnable, 7 lines selected. Under the present code that last step stays at 3 lines unselected. Second, with the three-argument constructor and true, a first setData for a 2-line intro selects details_more and leaves the lines alone, since two is not greater than three. Setting a different author afterwards resets the flag to true again, even if the user had collapsed the previous one.

A test should pin down the following. Same-entity and same-name setData preserve a toggled state. A different name resets to the default, both for false and true defaults. setData(null) followed by an author resets. isIntroExpanded mirrors each click. setIntroExpanded after setData survives the resulting rebind. An instrumentation test with a long description should check that the TextView ends at its full line count after a rebind in the expanded state, and at three lines after collapsing before the posted runnable runs.

@@ -3,9 +3,10 @@
  * is a header with the author's picture, name, product count, credit and a collapsible intro, and
  * position 1 is a book grid. getItemViewType maps the positions to view types 0 and 1,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches on the holder
- * class. The intro's expanded state is the adapter field mIsSelected, reset by bindHeads and
- * flipped by the header's details_more click. The type string given to the constructor is passed
- * along when a grid book is opened.
+ * class. The intro's expanded state is the adapter field mIsSelected. It is set to the default
+ * chosen at construction whenever setData brings a different author, kept across rebinds of the
+ * same author, flipped by the header's details_more click and readable or settable by the host.
+ * The type string given to the constructor is passed along when a grid book is opened.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -34,14 +35,28 @@
     private Context mContext;
     private AuthorDetailEntity mAuthorDetailEntity;
     /**
-     * Expand flag for the single header's intro, where true means expanded.
-     */
-    private boolean mIsSelected = true;
+     * Expand flag for the single header's intro, where true means expanded. It survives rebinds of
+     * the same author and goes back to mIntroExpandedByDefault when a different author is set.
+     */
+    private boolean mIsSelected;
+    /**
+     * Whether the intro of a newly set author starts expanded.
+     */
+    private boolean mIntroExpandedByDefault;
     private String mType;
 
     public AuthorHDAdapter(Context context,String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param introExpandedByDefault whether the intro of each newly set author starts expanded
+     */
+    public AuthorHDAdapter(Context context,String type, boolean introExpandedByDefault) {
         mContext = context;
         mType = type;
+        mIntroExpandedByDefault = introExpandedByDefault;
+        mIsSelected = introExpandedByDefault;
     }
 
     @Override
@@ -88,15 +103,24 @@
         //作品
         holder0.tv_user_details_honor.setText(mContext.getString(R.string.tips_work) + "：" + mAuthorDetailEntity.stat.count_of_product + "      人气：" + mAuthorDetailEntity.stat.credit);
         //简介
-        mIsSelected = false;
         holder0.details_more.setSelected(mIsSelected);
         // The description holds line breaks as the literal characters backslash, r, backslash, n.
         // The doubled escaping makes the regex match that text and replace it with a real newline,
         // so stored text like a\r\nb shows as two lines.
         holder0.detail.setText(mAuthorDetailEntity.author.description.replaceAll("\\\\r\\\\n", "\n"));
-        // The intro starts collapsed to three lines on each bind. mIsSelected is reset to match,
-        // so details_more shows the collapsed state.
+        // The intro is shown in the stored state: three lines when collapsed and its full length
+        // when expanded. The full line count is only known after layout, so the expanded case is
+        // finished in a posted runnable that reads mIsSelected when it runs.
         holder0.detail.setLines(3);
+        if (mIsSelected) {
+            final TextView detail = holder0.detail;
+            detail.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyIntroLines(detail);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,8 +131,45 @@
     }
 
     public void setData(AuthorDetailEntity editorsPicksDetailEntity) {
+        // A different author starts from the default intro state, while setting the same author
+        // again keeps whatever the user chose.
+        if (!isSameAuthor(mAuthorDetailEntity, editorsPicksDetailEntity)) {
+            mIsSelected = mIntroExpandedByDefault;
+        }
         mAuthorDetailEntity = editorsPicksDetailEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the author's intro is currently expanded.
+     */
+    public boolean isIntroExpanded() {
+        return mIsSelected;
+    }
+
+    /**
+     * Expands or collapses the author's intro and rebinds the header. Call it after setData,
+     * because setData with a different author resets the state to the default.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        if (mIsSelected == expanded) {
+            return;
+        }
+        mIsSelected = expanded;
+        if (mAuthorDetailEntity != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isSameAuthor(AuthorDetailEntity oldEntity, AuthorDetailEntity newEntity) {
+        if (oldEntity == newEntity) {
+            return true;
+        }
+        if (oldEntity == null || newEntity == null) {
+            return false;
+        }
+        String oldName = oldEntity.author.name;
+        return oldName != null && oldName.equals(newEntity.author.name);
     }
 
     @Override
@@ -117,6 +178,17 @@
             return 0;
         }else
             return 1;
+    }
+
+    /**
+     * Sizes the intro from mIsSelected: three lines when collapsed and all of its lines when
+     * expanded. Intros of three lines or fewer are left as they are.
+     */
+    private void applyIntroLines(TextView detail) {
+        int lines = detail.getLineCount();
+        if (lines > 3) {
+            detail.setLines(!mIsSelected ? 3 : lines);
+        }
     }
 
 
@@ -173,20 +245,15 @@
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
 
-                        int lines = detail.getLineCount();
-
-                        // The state lives in the outer adapter and is reset to collapsed when the
-                        // header is bound.
+                        // The state lives in the outer adapter. It is kept when the header is
+                        // bound again for the same author and set to the default for a new one.
                         mIsSelected = !mIsSelected;
                         details_more.setSelected(mIsSelected);
                         // Line counts change only when the intro is longer than three lines, and
                         // shorter intros just flip the selected state. If detail reports 7 lines,
-                        // a first click after binding sets 7 lines and the next click sets 3
+                        // a click on a collapsed intro sets 7 lines and the next click sets 3
                         // again.
-                        if (lines>3){
-                            detail.setLines(!mIsSelected ? 3 : (lines));
-
-                        }
+                        applyIntroLines(detail);
 
 
                     }
